The three top-bar handlers in the checkbox select popup, for cancel, ensure and back, each carry their own copy of the same tap rule. With no listener the tap closes the popup. Otherwise the listener gets the selected index and item, and returning true closes it. The two `setData` variants also each carry their own copy of how the list and selected index are stored. Any fix to one copy can silently miss the others. I want one place for each rule, with behaviour for callers unchanged: same positions, same data, same dismiss decisions.

Inside `show()` there are three anonymous click handlers, on `mBtnCancel`, `mBtnEnsure` and `mIvLeft`, that differ only in which listener field they read. Each one does the same steps. If its listener is null, it calls `dismiss()` and returns. Otherwise it works out the selected item with `adapter == null || mPosition < 0 ? null : adapter.getItemData(mPosition)`, calls `click(mPosition, t)`, and dismisses when that returns true. The comment about a missing selection, which yields null data alongside the raw -1 position, sits only in the cancel handler. A reader of the ensure or back handler has to guess that the same rule applies there.

The two `setData` overloads have the same problem. Both assign `mListData`. Both reset to index 0 with null data for a null or empty list. Both otherwise set either -1 with null data or a real index with the matching element. The only real difference is how the index is found: one takes an int and wraps it with `%`, the other asks a `Select` predicate for the first match. The storing logic appears twice, and it already reads slightly differently in each copy. The int version reads the element through the parameter `mData`, which shadows the field; the predicate version reads through `this.mListData`.

For the handlers, I want one private method that takes a `Listener<T>` and applies the rule, and each anonymous handler reduces to a single call. It matters that every handler passes the field at the moment of the tap, as in `performClick(mListenerLeft)` inside `onClick`. It must not capture the value while `show()` runs. Today each handler reads its field on every click, so a listener set after `show()`, or cleared by `dismiss()`, is seen at tap time. Keeping the field read inside `onClick` preserves that exactly.

I considered a factory that returns a whole `View.OnClickListener` for a given listener. It would have to receive the listener value when `show()` runs, which changes when the field is read. Getting around that would need some selector or callback, which is more machinery than the duplication justifies. A plain method taking the listener is the smallest shape that removes the copies without moving any decision.

The bottom row handler stays as it is. It uses `BottomListener`, whose `click()` takes no position or data, so it does not share the selection part of the rule. Forcing it into the same helper would need an adapter object or a second variant.

For `setData`, I want a private method that takes the list and an int position and holds the single storing rule. Null or empty list gives `mPosition` 0 and null data. A negative position gives -1 and null data. Otherwise `mPosition` becomes `position % list.size()` and `mData` the element at that index. The int overload then just forwards its arguments. The predicate overload first searches for an index, starting at -1 and taking the first `i` for which `isSelect(i, list.get(i))` is true, and then hands that index to the same method.

I checked each path of the predicate overload. With a null list, the search must not touch the list, so it is guarded by `mData != null && select != null`. The position stays -1, and the storing method then sees a null list and sets 0, as today. With an empty list, the loop runs zero times and `isSelect` is never called, which matches today, where the empty branch skips the predicate entirely; the storing method again sets 0. With a null predicate on a non-empty list, the position stays -1 and the result is -1 with null data, as in the current else branch. When a match is found at `i`, the index is already inside the range, so `i % size` is `i` and the stored element is the same one the old loop picked.

A concrete run through the int overload: `setData(["a","b","c"], 7)` now gives `mPosition` 7 % 3 = 1 and `mData` "b". Under the new lines it still gives 1 and "b", because the same expression runs in one place instead of two. `setData(["a","b","c"], -1)`, the form the timing detail screen uses, gives -1 and null before and after.

For the predicate overload, a predicate that accepts "c" in ["a","b","c"] currently stops the loop at 2 and stores 2 and "c". Under the new lines the search yields 2, and the storing method computes 2 % 3 = 2 and "c". A predicate that accepts nothing leaves -1 and null data in both versions.

For the handlers, take a selection of -1 with a back listener that returns false. Today the back handler calls `click(-1, null)` and leaves the popup open. After the change, `performClick(mListenerBack)` makes the same call with the same arguments and also leaves it open. With `mPosition` 1 and a right listener returning true, both versions call `click(1, item at 1)` and then `dismiss()`. With no left listener at all, both versions simply dismiss on the cancel tap.

The explanatory comment about -1 and null data moves from the cancel handler into the helper's documentation, where it now covers all three buttons. The comment in `show()` says handlers are attached even without a listener, in which case a tap closes the popup, and that with a listener the popup stays open unless it returns true. That comment stays true, since every handler is still attached unconditionally and the helper implements exactly that rule. The javadoc on each `setData` overload describes outcomes that do not change, so neither needs rewording. The new storing method gets its own short description of the rule.

Nothing visible to callers changes. Method names, parameter lists and the raw `SelectListCheckBoxPopup` return types of the setters stay as they are. The fragment that chains `setData` with a `Select`, `setBack` and `setAdapterManager` keeps compiling and sees the same selected index, the same back-listener arguments and the same closing behaviour.

The one subtlety in the helper is the return after `dismiss()` on the true branch. In the old handlers, that `return` was the last statement, so the helper can simply end after `dismiss()`. When the listener itself dismisses the popup and then returns true, the second `dismiss()` finds `mDialog` already null and only resets fields again, exactly as before.

A test should pin the storing rule through both overloads: null and empty lists give index 0 and null data; negative ints and non-matching or null predicates give -1; positions past the end wrap; a matching predicate picks the first match and never calls `isSelect` again after it. For the buttons, a test should tap each one under four conditions: no listener, a listener returning false, a listener returning true, and `mPosition` -1. It should check the arguments each listener receives and whether the dialog closes, and the three buttons should behave identically.

@@ -162,18 +162,7 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerLeft == null) {
-                        dismiss();
-                        return;
-                    }
-                    // With no row selected (mPosition -1) the listener gets null data together
-                    // with the raw -1 position.
-                    T t = adapter == null || mPosition < 0 ? null : adapter.getItemData(mPosition);
-                    if (mListenerLeft.click(mPosition, t)) {
-                        dismiss();
-                        return;
-                    }
-
+                    performClick(mListenerLeft);
                 }
             });
 
@@ -188,16 +177,7 @@
             mBtnEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerRight == null) {
-                        dismiss();
-                        return;
-                    }
-                    T t = adapter == null || mPosition < 0 ? null : adapter.getItemData(mPosition);
-                    if (mListenerRight.click(mPosition, t)) {
-                        dismiss();
-                        return;
-                    }
-
+                    performClick(mListenerRight);
                 }
             });
 
@@ -239,16 +219,7 @@
             mIvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerBack == null) {
-                        dismiss();
-                        return;
-                    }
-                    T t = adapter == null || mPosition < 0 ? null : adapter.getItemData(mPosition);
-                    if (mListenerBack.click(mPosition, t)) {
-                        dismiss();
-                        return;
-                    }
-
+                    performClick(mListenerBack);
                 }
             });
 
@@ -299,6 +270,23 @@
     }
 
     /**
+     * Shared by the cancel, ensure and back buttons: without a listener the tap closes the popup,
+     * otherwise the listener gets mPosition and the selected item and closes it by returning true.
+     * With no row selected (mPosition -1) the listener gets null data together with the raw -1
+     * position.
+     */
+    private void performClick(Listener<T> listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        T t = adapter == null || mPosition < 0 ? null : adapter.getItemData(mPosition);
+        if (listener.click(mPosition, t)) {
+            dismiss();
+        }
+    }
+
+    /**
      * Returning true closes the popup after the tap; returning false keeps it open.
      */
     public interface Listener<T> {
@@ -319,21 +307,27 @@
      * negative one means no selection. A null or empty list resets the index to 0 with no data.
      */
     public SelectListCheckBoxPopup setData(List<T> mData, int position) {
-        this.mListData = mData;
-        if (this.mListData == null || this.mListData.isEmpty()) {
-            mPosition = 0;
+        applySelection(mData, position);
+        return this;
+    }
+
+    /**
+     * Stores the list and selected index for both setData variants: a null or empty list resets
+     * the index to 0, a negative position means no selection (-1), and any other position wraps
+     * into the list's range.
+     */
+    private void applySelection(List<T> list, int position) {
+        this.mListData = list;
+        if (list == null || list.isEmpty()) {
+            this.mPosition = 0;
+            this.mData = null;
+        } else if (position < 0) {
+            this.mPosition = -1;
             this.mData = null;
         } else {
-            if (position < 0) {
-                this.mPosition = -1;
-                this.mData = null;
-            } else {
-                this.mPosition = position % this.mListData.size();
-                this.mData = mData.get(this.mPosition);
-            }
-
-        }
-        return this;
+            this.mPosition = position % list.size();
+            this.mData = list.get(this.mPosition);
+        }
     }
 
     public interface Select<T> {
@@ -345,27 +339,16 @@
      * null, no row is selected (-1).
      */
     public SelectListCheckBoxPopup setData(List<T> mData, Select<T> select) {
-        this.mListData = mData;
-        if (this.mListData == null || this.mListData.isEmpty()) {
-            mPosition = 0;
-            this.mData = null;
-        } else {
-            if (select != null) {
-                this.mPosition = -1;
-                this.mData = null;
-                for (int i = 0; i < this.mListData.size(); i++) {
-                    if (select.isSelect(i, this.mListData.get(i))) {
-                        this.mPosition = i;
-                        this.mData = this.mListData.get(this.mPosition);
-                        break;
-                    }
-                }
-            } else {
-                this.mPosition = -1;
-                this.mData = null;
-            }
-
-        }
+        int position = -1;
+        if (mData != null && select != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (select.isSelect(i, mData.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(mData, position);
         return this;
     }
 
